The launcher tests say that only a newer published version may offer an update, but they never publish an older one. An update check that merely asks whether the two versions differ would pass today and would offer users a downgrade. Please cover older published versions, including one from the previous year with a later month and day, and a newer one from the following year with an earlier month and day. When no update is offered, the tests should also confirm that the user is left on the home tab with the activity still running.

The header of this test class sets out the update rule: a newer published version must open the dialog, and an equal version or none must not. A published version can stand in one more relation to the installed one, which is being older, and the rule says nothing about it. No test fills that gap either, since the no-dialog cases are the same version and no published version at all.

That gap matters because of the mistakes it lets through. Suppose the update check in MainActivity asks whether the published version differs from the installed one instead of whether it is greater. With 20190328 published, the two are equal and no dialog opens, so theSameVersionOpensNoDialog passes. With nothing published there is nothing to compare, so that case probably passes as well. Publish 20190327 and the same faulty check opens a dialog offering a step backwards. Nothing here publishes such a value, so the fault would stay hidden.

The plain older case is therefore 20190327, one below the version the same-version test treats as installed. It goes through assertNoUpdateDialog, which waits out the fixed 1.5 seconds and expects no fragment tagged "update". Being the closest older value, it pins the boundary from below, next to the equal case that pins it exactly.

The numbers also read like dates, and that suggests a second kind of mistake: a check that looks at the month and day without giving the year its due weight. Published as 20181231, the version is older as a whole number, yet its last four digits, 1231, are above 0328. A correct comparison opens nothing and a careless one opens the dialog. The mirror image is 20200101, which is newer although 0101 is below 0328, so there the dialog has to appear. I want both, because each fails for a different wrong comparison and neither is implied by neighbouring values.

The second weakness is in assertNoUpdateDialog itself. Its only assertion is that findFragmentByTag("update") returns null. That also holds if the activity has finished itself or never put its home fragment on screen, so an absent dialog can be reported for a launcher that is of no use to anyone. After the null check I also want the home fragment to be visible and isFinishing() to be false. Every no-dialog case gains this at once, including the existing same-version and nothing-published ones.

The home check already exists inline in the start test: take the first fragment in the manager's list, require a RefactorMainFragment, require it to be visible. Since the no-dialog helper now needs the same three steps, I move them into assertHomeVisible and call it from both places, keeping the remark that the home fragment has to come first in the list. The wait for the tagged dialog gets the same treatment as waitForUpdateDialog, because the year-change case needs it too. The start test still checks exactly what it did, in the same order, before it goes on to the back press.

I considered having the no-dialog cases press back as well, as the start test does, to show that the screen still responds. I leave that out. The toast is about pressing twice, so the activity probably remembers the time or state of the last press, and if that were kept statically, presses in separate tests could affect one another. Visibility and isFinishing() answer the question about the home screen without that risk. I also keep each published value in a test of its own instead of looping over them, so that a failure names the relation that broke and each activity starts against a single server setting.

The price is running time: each no-dialog case waits the full 1.5 seconds, so two more older versions add about three seconds. An absence cannot be waited for in any shorter way that is equally honest, and the helper already says as much, so I accept it. The new newer-version case returns as soon as the dialog shows up.

What still has to be checked is how MainActivity compares the versions. If it does treat an older version as an update, the new tests will fail, and that would be a real fault in the activity to put right there, not a reason to soften the expectation. The class header needs to follow as well: it should list the older version among those that open nothing, mention the year change, and say that the home fragment stays on screen when no dialog opens.

@@ -2,8 +2,9 @@
  * Starts MainActivity and checks the four tab labels, that the first fragment in its manager is
  * the home fragment and is visible, and the update check against the version the stub server
  * publishes. The dialog is looked up as a fragment tagged "update". A newer published version must
- * open it; an equal version or none must not. A single back press shows a toast instead of closing
- * the activity.
+ * open it, also across a change of year; an equal version, an older one or none must not, and the
+ * home fragment then stays on screen. A single back press shows a toast instead of closing the
+ * activity.
  */
 package lordelia.com.people.view.activity.mian;
 
@@ -40,14 +41,8 @@
         assertEquals("视频", ((TextView) activity.findViewById(R.id.tv_video)).getText().toString());
         assertEquals("留言", ((TextView) activity.findViewById(R.id.tv_leave)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_my)).getText().toString());
-        // The home fragment has to be first in the manager's list for this index to find it.
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home instanceof RefactorMainFragment);
-        assertTrue(home.isVisible());
-
-        // The dialog only appears after the version reply comes back, so the test waits for the
-        // tagged fragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        assertHomeVisible(activity);
+        waitForUpdateDialog(activity);
 
         // onKeyDown is called directly; the first back press only shows the toast and leaves the
         // activity running.
@@ -63,9 +58,29 @@
     }
 
     @Test
+    public void anOlderVersionOpensNoDialog() throws Exception {
+        server.setVersion(20190327, null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderYearWithALaterDayOpensNoDialog() throws Exception {
+        // 1231 is above 0328, but the year makes the whole version older.
+        server.setVersion(20181231, null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void noPublishedVersionOpensNoDialog() throws Exception {
         server.clearVersion();
         assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aNewerYearWithAnEarlierDayOpensTheUpdateDialog() throws Exception {
+        // 0101 is below 0328, but the year makes the whole version newer.
+        server.setVersion(20200101, null);
+        waitForUpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     private static void assertNoUpdateDialog() throws Exception {
@@ -76,5 +91,21 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        // A missing dialog only counts if the user is left on a running home screen.
+        assertHomeVisible(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void waitForUpdateDialog(final MainActivity activity) throws Exception {
+        // The dialog only appears after the version reply comes back, so the test waits for the
+        // tagged fragment.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+    }
+
+    private static void assertHomeVisible(MainActivity activity) {
+        // The home fragment has to be first in the manager's list for this index to find it.
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home instanceof RefactorMainFragment);
+        assertTrue(home.isVisible());
     }
 }
